If the record index file is cut short or unreadable part way through, loading leaves the key and offset tables filled in while the record bytes are missing or incomplete. Later lookups then hit a null array or decode garbage. A failed load should leave the record tables as they were.

Right now loadRecordIndex assigns each table to its static field as soon as it allocates it, before reading its contents. recordKeys and recordOffsets are allocated from the count and filled pair by pair. Only after that is recordData allocated and filled. If the stream ends early, the IOException is caught and printed, but the fields already hold what was read. Two shapes of damage follow. If the file stops inside the key/offset pairs, recordKeys is assigned, its tail is zeros, and recordData is still null. If it stops inside the record bytes, recordData exists but is partly zero. findRecord trusts all three tables together. A hit in recordKeys goes straight to recordOffsets[index] and recordData.length, so the first case throws a NullPointerException from a plain lookup. The second case quietly decodes zeros.

The fix that follows from how findRecord uses the tables is to treat them as one unit. I read into local arrays and assign recordKeys, recordOffsets and recordData together, only after readFully returns. I considered hardening findRecord against a null recordData instead. That would only cover one symptom, and truncated record bytes would still decode as garbage. Publishing the tables together fixes both cases at the source. A failed reload then also keeps any tables that loaded correctly before, rather than overwriting them with broken ones.

Edge cases: a count of zero or less still returns before anything is assigned, as today. A negative byte length still throws out of the method, because NegativeArraySizeException is not an IOException. With this change, though, no table is published in that case either. recordCache is not touched in either version. The doc comment claims that a non-positive count leaves every table null. It has to say instead that such a count or a failed read leaves the tables as they were, which is null before the first load. A test should feed a stream that claims count 3 but ends after two pairs, and check that all three tables stay null.

Example: with count 3 and data ending after two pairs, the present lines leave recordKeys as {k0, k1, 0} and recordData as null, so findRecord(k0) fails on recordData.length. With the new lines all three fields stay null. findRecord then behaves exactly as when the resource is missing, probably returning null.

@@ -497,8 +497,8 @@
 
     /**
      * Layout is: int count, then count pairs of (short key, int offset), then an int byte length
-     * and the packed record bytes. Offsets point into those bytes. A count of zero or less leaves
-     * every table null.
+     * and the packed record bytes. Offsets point into those bytes. A count of zero or less, or a
+     * read that fails part way, leaves all three tables as they were (null before the first load).
      */
     public static void loadRecordIndex() {
         InputStream resourceAsStream;
@@ -511,14 +511,19 @@
             if ((count = dataInputStream.readInt()) <= 0) {
                 return;
             }
-            GameResources.recordKeys = new short[count];
-            GameResources.recordOffsets = new int[count];
+            final short[] keys = new short[count];
+            final int[] offsets = new int[count];
             for (int i = 0; i < count; ++i) {
-                GameResources.recordKeys[i] = dataInputStream.readShort();
-                GameResources.recordOffsets[i] = dataInputStream.readInt();
-            }
-            GameResources.recordData = new byte[dataInputStream.readInt()];
-            dataInputStream.readFully(GameResources.recordData);
+                keys[i] = dataInputStream.readShort();
+                offsets[i] = dataInputStream.readInt();
+            }
+            final byte[] data = new byte[dataInputStream.readInt()];
+            dataInputStream.readFully(data);
+            // Publish the tables together only once everything has been read, so a truncated
+            // file never leaves keys pointing into missing record bytes.
+            GameResources.recordKeys = keys;
+            GameResources.recordOffsets = offsets;
+            GameResources.recordData = data;
         }
         catch (IOException ex) {
             ex.printStackTrace();
